The toolbar's overflow button is supposed to carry the fixed id lipp_bt_overflow, so that screens can find it, for example to anchor hints or to check that it exists. Today this rests on a guessed 150 ms delay after the menu is created, and on assuming the last menu child is the overflow button. On a slow first layout the id may be missing. When every item is shown as an action and there is no overflow, a normal action button gets the id instead. The id should land on the real overflow button whenever it appears, including after menu rebuilds, and never on anything else. Activities should also be able to ask for the overflow button directly; when there is none, they get nothing.

Right now onCreateOptionsMenu stores the menu and then posts a runnable to the toolbar with a 150 ms delay. When it runs, it walks the toolbar's children until it finds the ActionMenuView. It takes that view's last child and gives it R.id.lipp_bt_overflow if its id is below zero. The comment says the delay gives the toolbar time to build its menu children. Nothing checks that this really happened. If the first layout of a heavy screen takes longer than 150 ms, the runnable finds either no ActionMenuView or an empty one, and the id is never assigned. Nothing retries.

The second weakness is the "last child is the overflow button" assumption. It only holds when the menu actually has an overflow. Suppose a screen inflates two items that are both always shown as actions. The ActionMenuView then has two children, count is 2, and getChildAt(1) is the second action button. That view has no id of its own, so it passes the getId() < 0 test and is tagged as the overflow. Anything that later looks up R.id.lipp_bt_overflow gets a plain action button and behaves wrongly. With one action item plus an overflow, the last child happens to be the overflow, and the current code is right only by luck of ordering.

A third gap is that the tagging runs only as a side effect of onCreateOptionsMenu. If the menu presenter later rebuilds its children, for example after invalidateOptionsMenu, a newly created overflow view is tagged only because onCreateOptionsMenu runs again, and again only after the guessed delay. Several activities, probably SearchActivity, TrimActivity and UsersActivity among them, post their own runnables and call super.onCreateOptionsMenu. That looks like the same waiting game being played in subclasses.

To fix the timing, I want the tagging tied to the moment the toolbar's children actually change. Adding views to the ActionMenuView requests a layout up the tree, so the toolbar is measured and laid out again. A View.OnLayoutChangeListener on the toolbar fires on that layout pass, because View.layout notifies listeners whenever the view was remeasured and not only when its bounds change. So I install one listener instance, kept in a final field, on the toolbar in setContentView, right after getSupportActionBar. It is the natural place, because every subclass reaches the toolbar through that method.

setContentView can run more than once in the same activity, and each call replaces the toolbar field. Before calling super I therefore remove the listener from the old toolbar when the field is non-null. The detached view then stops pointing back at the activity's tagging logic. The toolbar id comment in that method stays true: the new listener line, like setToolbarScrolling, dereferences the toolbar, so a layout without the toolbar still fails there as it does today.

For identifying the overflow, the code already hints at a tempting choice: keep "last child" and add a class check. The overflow view's class is internal to the support library, though, and action item views are internal too. Checking for ActionMenuView's own layout params is cleaner. ActionMenuView.LayoutParams carries a public isOverflowButton flag, which the menu presenter sets on exactly the overflow view. I scan the ActionMenuView's children from the end, since the overflow is normally last, and return the first child whose params are ActionMenuView.LayoutParams with isOverflowButton set. If no child qualifies, there is no overflow and nothing is tagged. The scan stops at the first ActionMenuView, as the current loop does with its break.

The lookup and the tagging go into a public getOverflowButton method, annotated @Nullable like getActionMenuItem. It finds the button, applies the fixed id under the same getId() < 0 rule as today, and returns the view. The layout listener simply calls it and ignores the result. Subclasses that wait on a delay before looking up the overflow can ask at any time and get either the real button or null. The method returns null when the toolbar field is still null, that is, before setContentView, instead of throwing.

onCreateOptionsMenu keeps storing actionMenu and still returns super.onCreateOptionsMenu(menu), so its result is unchanged. The 150 ms postDelayed goes away. In its place I post one plain runnable that calls getOverflowButton on the next frame. This is not strictly needed, because the layout listener covers it. It is cheap, though, and covers a menu whose children end up in place without the toolbar being remeasured in a way I expect. The comment there is rewritten to describe this. The class header comment also claims that the overflow is given its id "shortly after creation", which is no longer accurate, so I reword it to say this happens whenever the toolbar lays out.

Edge cases matter here. When the overflow already has an id, for instance from an earlier pass, getId() is non-negative and it is left alone, as today. When the presenter reuses the same overflow view across menu rebuilds, it keeps its id. A fresh view arrives with NO_ID and is tagged on the next layout. A menu with no items yields an empty ActionMenuView or none at all, and the result is null. The listener runs on every toolbar layout, but the work is a short child scan, and it sets the id at most once per view.

One behaviour change is visible to callers. On screens whose menu has no overflow, R.id.lipp_bt_overflow no longer resolves to an action button, and lookups by that id now return null. This is the point of the change. Subclasses that relied on the id being present there would have been tagging the wrong view anyway.

Two examples show the difference. With two always-shown actions, the current lines tag the second action button after 150 ms. The new lines tag nothing, and getOverflowButton returns null. With one action plus an overflow, both versions tag the overflow. The new one does it on the first layout that contains it, and again after a rebuild creates a new overflow view.

A test should pin down a few cases. After inflating a menu with overflow items and running a layout pass, R.id.lipp_bt_overflow should resolve to the view whose params report isOverflowButton. A menu of only always-shown actions should leave that id unused and make getOverflowButton return null. After invalidateOptionsMenu, the id should still be on the current overflow. A second setContentView call should leave the listener only on the new toolbar.

@@ -2,8 +2,8 @@
  * Adds a toolbar-based app bar on top of BaseActivity. Each setContentView call finds the toolbar
  * and the optional tab layout in the new layout, installs the toolbar as the support action bar,
  * hides the tabs and turns toolbar scrolling off. Subclasses may use toolbar and actionBar only
- * after calling setContentView. The created menu is kept for lookups, and shortly after creation
- * the overflow button is given a fixed id.
+ * after calling setContentView. The created menu is kept for lookups, and whenever the toolbar
+ * lays out, its overflow button, if the menu shows one, is given a fixed id.
  */
 package com.ixvetro.lipp.activity;
 
@@ -31,8 +31,24 @@
 
   protected Menu actionMenu;
 
+  /**
+   * Re-tags the overflow button on every toolbar layout, which covers the first menu build as
+   * well as any rebuild after invalidateOptionsMenu.
+   */
+  private final View.OnLayoutChangeListener overflowTagger = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      getOverflowButton();
+    }
+  };
+
   @Override
   public void setContentView(int layoutResID) {
+    if (toolbar != null) {
+      // A new layout replaces the toolbar; stop listening to the old one.
+      toolbar.removeOnLayoutChangeListener(overflowTagger);
+    }
     super.setContentView(layoutResID);
 
     // Every layout used here must contain the toolbar id, since setToolbarScrolling dereferences
@@ -41,6 +57,7 @@
     tabLayout = findViewById(R.id.lipp_tablayout);
     setSupportActionBar(toolbar);
     actionBar = getSupportActionBar();
+    toolbar.addOnLayoutChangeListener(overflowTagger);
 
     setUseTabLayout(false);
     setToolbarScrolling(false);
@@ -49,32 +66,14 @@
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     actionMenu = menu;
-    // Delayed by 150 ms so the toolbar has time to build its ActionMenuView children before they
-    // are scanned.
-    toolbar.postDelayed(new Runnable() {
+    // The toolbar builds its ActionMenuView children after this returns. Tag on the next frame;
+    // the layout listener catches any later build or rebuild.
+    toolbar.post(new Runnable() {
       @Override
       public void run() {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-          View child = toolbar.getChildAt(i);
-          if (child instanceof ActionMenuView) {
-            ActionMenuView actionMenuView = (ActionMenuView) child;
-            int count = actionMenuView.getChildCount();
-
-            if (count > 0
-                && actionMenuView.getChildAt(count - 1) != null) {
-              View overflow = actionMenuView.getChildAt(count - 1);
-              // The last child of the menu view is taken to be the overflow button. It gets the
-              // fixed id only if it has none (View.NO_ID is -1).
-              if (overflow.getId() < 0) {
-                overflow.setId(R.id.lipp_bt_overflow);
-              }
-            }
-
-            break;
-          }
-        }
+        getOverflowButton();
       }
-    }, 150);
+    });
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -102,4 +101,37 @@
     // Returns null until onCreateOptionsMenu has stored the menu, or if the item id is not in it.
     return actionMenu != null ? actionMenu.findItem(menuItem) : null;
   }
+
+  /**
+   * Returns the toolbar's overflow button and makes sure it carries R.id.lipp_bt_overflow, or
+   * null if the toolbar is not set up yet or the current menu shows no overflow.
+   */
+  @Nullable
+  public View getOverflowButton() {
+    if (toolbar == null) {
+      return null;
+    }
+    for (int i = 0; i < toolbar.getChildCount(); i++) {
+      View child = toolbar.getChildAt(i);
+      if (child instanceof ActionMenuView) {
+        ActionMenuView actionMenuView = (ActionMenuView) child;
+        // The overflow is normally last, but only the layout params say for sure which child it
+        // is; a menu of plain action buttons has none.
+        for (int j = actionMenuView.getChildCount() - 1; j >= 0; j--) {
+          View overflow = actionMenuView.getChildAt(j);
+          if (overflow != null
+              && overflow.getLayoutParams() instanceof ActionMenuView.LayoutParams
+              && ((ActionMenuView.LayoutParams) overflow.getLayoutParams()).isOverflowButton) {
+            // It gets the fixed id only if it has none (View.NO_ID is -1).
+            if (overflow.getId() < 0) {
+              overflow.setId(R.id.lipp_bt_overflow);
+            }
+            return overflow;
+          }
+        }
+        return null;
+      }
+    }
+    return null;
+  }
 }
